The way a processing shot is split into per-frame device requests is fixed inside the base maker. Whether a shot captures raw frames depends only on a result file being given and a first raw stream existing, and each frame's request carries only its picture types and the dynamic shot options. Makers built on this base cannot add options for a particular frame, or choose differently whether raw frames are captured, without copying the whole capture path. Subclasses need a supported way to shape each frame's request while the default shot stays exactly as it is today.

Today takeProcessingPictureInternal decides once whether the shot uses raw frames. It sets withRawFrames to resultFile != null combined with a check that mMakerPicStreamConfig has a FIRST_RAW entry. It then loops up to DynamicShotUtils.getShotIndex(dynamicShotInfo.dsCondition). On each pass it sets the FIRST COMP and FIRST RAW picture types on the builder, sets builder.thumb from mThumbnailStreamInfo, builds the request and resets the builder. Nothing between those steps lets a subclass take part. A maker that needs a vendor option on one frame, or that wants a post-processed shot without raw frames, has only one option: override the whole method and duplicate the sequence setup and the locking around captureSequence.

I want two small protected extension points and no change to the default behaviour. The first decides whether raw frames are captured. Its default body is exactly the current expression, and it takes the result file, because that is the only input the decision uses now. The second is called once per frame, after the picture types are set and before the thumbnail flag and the build. It gets the builder, the frame index, the frame count and the raw decision. Its default does nothing. The builder already takes options through putOption, so a subclass can use the same call the base uses for the dynamic shot options.

I considered another route: an options map or extra parameter on takeProcessingPictureInternal, filled in by callers. That would mean a new parameter that every current caller would have to pass. It also moves a per-maker policy out to the callers, when it belongs in the maker. Overridable methods fit how these makers already specialise the base, by overriding stream preparation and initialisation and calling super.

I call the per-frame hook before builder.thumb is assigned, on purpose. The comment on mThumbnailStreamInfo promises that every request built here has thumb false while that field is null. If the hook ran after the assignment, a subclass could break that promise. With the assignment last, the thumbnail flag is still governed only by mThumbnailStreamInfo. I say this in the hook's documentation. The hook may change the picture types, since those are set before it runs. The documentation for the raw decision asks overrides to return true only when a FIRST_RAW stream is configured, because that is the stream the raw picture type relies on.

I also compute the frame count once, before the loop, instead of calling getShotIndex on every pass. It is the same value: the dsCondition does not change during the loop, and its count was checked to be positive earlier. Passing it to the hook lets a subclass treat the last frame specially without recomputing it. Comments that the new code makes incomplete have to be mended too. These are the raw-frame comment in the loop, the method's own description of which pictures each frame asks for, and the file header's account of the requests handed to the device.

Here is an example. Take a post-processed shot with a shot index of 3 and a FIRST_RAW stream. Today, frame 0 asks for COMP and RAW, and frames 1 and 2 ask for RAW only. With the default hooks this is unchanged. The raw decision returns true, and the per-frame hook is called with indices 0, 1 and 2, a count of 3 and true each time, adding nothing. Now take a subclass that returns false from the raw decision for the same shot. All three frames then ask for COMP only, as today's code already does for a post-process shot without FIRST_RAW. An immediate shot with a null result file keeps false by default, as before.

Edge cases: if a subclass widens the raw decision for an immediate shot, processPicture already sends every immediate frame, raw or not, as a RESOURCE_IMAGE request, so nothing downstream needs to change. Callers that use takePostProcessingPicture through super, or the static checks, see the same exceptions in the same order, because the checks are untouched.

A test should pin down a few things. With the default hooks, the list passed to captureSequence must match today's per-frame picture types for shot indices 1 and 3, with and without a result file and FIRST_RAW. The per-frame hook must be called exactly frameCount times with increasing indices. And builder.thumb must stay false when mThumbnailStreamInfo is null, even if an override tries to set it.

@@ -4,7 +4,8 @@
  * picture callback. takeProcessingPicture and takePostProcessingPicture check the input and state.
  * takeProcessingPictureInternal then builds a ProcessRequestImpl.Sequence from this maker's
  * private settings and stream configs, and hands it to the device with one request option per
- * frame. The device's multi-picture callback feeds processPicture, which turns frames into process
+ * frame; a subclass can decide whether raw frames are captured and add options to each frame's
+ * request. The device's multi-picture callback feeds processPicture, which turns frames into process
  * requests. The immediate and post-process callbacks come back through the processor manager, but
  * only once initializeMaker has registered them.
  */
@@ -466,9 +467,29 @@
     }
 
     /**
+     * Whether a shot captures first raw frames. By default only a post-processed shot does, and
+     * only when a FIRST_RAW stream is configured. A subclass may decide otherwise, but should
+     * return true only while a FIRST_RAW stream is configured.
+     */
+    protected boolean isRawFrameCaptureRequested(File resultFile) {
+        return resultFile != null && mMakerPicStreamConfig.get(CamDeviceRequestOptions.PictureRequestType.FIRST_RAW) != null;
+    }
+
+    /**
+     * Called for each frame of a shot after its picture types are set and before its request is
+     * built, so a subclass can put options of its own on the builder or change the frame's picture
+     * types. frameIndex counts from 0 to frameCount - 1. The thumbnail flag is set after this call
+     * and cannot be changed here. The default adds nothing.
+     */
+    protected void updateFrameRequestOptions(CamDeviceRequestOptions.Builder builder, int frameIndex, int frameCount,
+            boolean withRawFrames) {
+    }
+
+    /**
      * Captures the pictures of the shot's dsCondition as one sequence, each a first compressed
      * picture; a result file makes it a post-processed sequence, whose pictures are the first raw
      * frames its result is processed from, the first with the draft (a first compressed picture).
+     * A subclass can change this through isRawFrameCaptureRequested and updateFrameRequestOptions.
      */
     public int takeProcessingPictureInternal(DynamicShotInfo dynamicShotInfo, File resultFile) {
         // The FIRST_COMP stream must be configured; without it requireNonNull throws
@@ -482,14 +503,19 @@
         builder.putOption(SemCaptureRequest.DYNAMIC_SHOT_HINT, dynamicShotInfo.dsCondition);
         builder.putOption(SemCaptureRequest.DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.dsExtraInfo);
         ArrayList<CamDeviceRequestOptions> requests = new ArrayList<>();
-        // Raw frames are used only when a result file is given and a FIRST_RAW stream exists. A
-        // post-process shot without FIRST_RAW captures compressed pictures only.
-        boolean withRawFrames = resultFile != null && mMakerPicStreamConfig.get(CamDeviceRequestOptions.PictureRequestType.FIRST_RAW) != null;
-        for (int i = 0; i < DynamicShotUtils.getShotIndex(dynamicShotInfo.dsCondition); i++) {
+        // By default raw frames are used only when a result file is given and a FIRST_RAW stream
+        // exists, so a post-process shot without FIRST_RAW captures compressed pictures only; a
+        // subclass can decide otherwise through isRawFrameCaptureRequested.
+        boolean withRawFrames = isRawFrameCaptureRequested(resultFile);
+        int frameCount = DynamicShotUtils.getShotIndex(dynamicShotInfo.dsCondition);
+        for (int i = 0; i < frameCount; i++) {
             // Example with a shot index of 3 and raw frames: frame 0 asks for COMP and RAW, and
             // frames 1 and 2 for RAW only. Without raw frames, all three ask for COMP only.
             builder.updatePictureType(PictureDataInfo.PicType.FIRST, PictureDataInfo.PicFormat.COMP, !withRawFrames || i == 0);
             builder.updatePictureType(PictureDataInfo.PicType.FIRST, PictureDataInfo.PicFormat.RAW, withRawFrames);
+            // A subclass may add options for this frame; the thumbnail flag is set afterwards so
+            // it still follows mThumbnailStreamInfo only.
+            updateFrameRequestOptions(builder, i, frameCount, withRawFrames);
             builder.thumb = mThumbnailStreamInfo != null;
             requests.add(builder.build());
             // The builder is reset after each build, so the next frame's picture types are set
